The remember helpers repeat the same key-check-and-store sequence five times. Each copy has its own h calls, its own M read, its own EMPTY comparison and its own h0 store. Any fix to that sequence has to be made five times, and the copies can drift apart. Two screens also call LaunchedEffect-style entry points, launchedEffect and launch, which take a composer, an effect and one key, but the class does not offer them. I want every arity to share a single path, with unchanged behaviour, and I want those two names to work like a one-key scoped remember.

Every remember method in this class follows the same recipe. It asks the composer whether each key changed by calling h on it, reads the stored slot with M, and builds a fresh effect when any key changed or the slot still holds ComposerDefaults.EMPTY. It then hands that effect to h0. The methods differ only in how many keys they check, which effect they build, and whether they first capture a CoroutineContext from composer.b.h(). Today that recipe is written out in full in rememberWithKey, in the ValueCallback rememberWithTwoKeys, and in rememberWithScope, rememberWithScopeTwoKeys, rememberWithScopeThreeKeys and rememberWithScopeKeyArray. The key checks themselves come in three shapes: a single h call, chained non-short-circuit |, and a loop with |=.

This duplication is the weakness. The one subtle rule in these methods is that every key must reach h, in order, even after an earlier key reports a change. It is kept by hand in each copy, and a comment on rememberWithTwoKeys exists only to warn that || would break it. A fourth key or a new effect type would mean yet another copy of the same seven lines.

The second gap is concrete. One screen calls RememberHelpers.launchedEffect(composer, effect, key) and another calls RememberHelpers.launch(composer, effect, key). Neither name is defined here, so those calls do not resolve. Both take exactly the arguments of rememberWithScope: composer first, then a ComposableFunction, then one key. The natural meaning is a scoped effect remembered against one key, which is what rememberWithScope already does.

My plan is to pull the recipe into two private static helpers. The first, keysChanged, takes the composer and a varargs list of keys. It loops over them with changed |= composer.h(key), so every key reaches h in order. That is the same guarantee the | chains and the existing loop give today. The second, storeIfChanged, takes the composer, the already-computed changed flag and a Supplier for the new value. It reads M, compares with EMPTY, and only then calls the supplier and h0. It returns whatever the slot holds afterwards. Supplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

I prefer a Supplier over passing a ready-built effect. Today the CallbackEffect or ScopedEffect is constructed only when it is about to be stored. Building it eagerly on every recomposition would allocate for nothing, and it would move construction before the M read. With a lambda, construction still happens after M and only in the store branch. I also considered a single helper that does both the key checks and the store. Splitting them keeps the ordering visible at each call site: in the Scope methods, composer.b.h() is still read on its own line before the keys are checked, which the comment in rememberWithScope relies on.

The order of evaluation has to match today's exactly. Each rewritten method calls storeIfChanged(composer, keysChanged(composer, ...), () -> ...). Java evaluates the arguments left to right before entering the helper. So all h calls finish before M is called, as they do now. The lambda is only created at that point, not run. It captures callback, or contextNode and content, and all of these are effectively final parameters or locals, so the capture compiles.

The casts stay where they are. The fixed-arity methods today end with CallbackEffect holder = (CallbackEffect) value or ScopedEffect holder = (ScopedEffect) value. That cast throws ClassCastException if the slot holds some other object and no key changed. I keep that by casting the helper's return value into the same local. rememberWithScopeKeyArray never cast anything: it returned early when nothing changed. So it calls storeIfChanged and ignores the result, and a slot holding a foreign object is still left untouched there. I note that difference in a comment so nobody "fixes" it into a cast later.

rememberWithScopeKeyArray keeps its Arrays.copyOf, and it passes the copy straight into the varargs parameter. Because keysCopy is already an Object[], Java hands it over as the array rather than wrapping it. A null array still fails at keys.length before any key reaches h. An empty array still leaves changed false, so a ScopedEffect is built only when M returns EMPTY. The single-key methods pass an Object-typed key, which cannot be assigned to Object[]. Java therefore wraps it in a one-element array, and even a key that happens to be an array at runtime is treated as one key, as today.

An example with rememberWithScopeTwoKeys(number, Boolean.valueOf(expanded), effect, composer): suppose h(number) returns true, h(Boolean.TRUE) returns false, and M returns a stored ScopedEffect. Today, changed is true | false, which is true, and both h calls happen. A new ScopedEffect with the captured context goes to h0 and is then cast. With keysChanged, the loop runs h(number) and gets true, runs h(Boolean.TRUE) and gets false, and still returns true. storeIfChanged calls M, takes the store branch, runs the supplier and calls h0. The cast in the caller succeeds. The calls to the composer are the same, in the same order.

A second example is rememberWithKey(Unit.INSTANCE, callback, composer) on a later recomposition, where h returns false and M returns the stored CallbackEffect. Today nothing is built, and the cast checks the stored value. Afterwards, keysChanged returns false and storeIfChanged returns the stored value without calling the supplier or h0. The cast checks the same object. No allocation happens in either version.

launchedEffect and launch become two small public static methods. Each delegates to rememberWithScope(composer, content, key) with the parameters in the order the screens pass them. They therefore read the ContextNode first, check the one key and store a ScopedEffect when needed, exactly as rememberWithScope does. I make them plain delegations rather than third and fourth copies, so their behaviour cannot drift from rememberWithScope. They return void, like rememberWithScope, which matches how both screens ignore the result.

Nothing else needs to move. The Action overload of rememberWithTwoKeys already casts and delegates to the ValueCallback version, so it picks up the new path for free. bindContent, createScope, the two snapshot conversions and the item lookups do not touch the remember recipe. The comment above rememberWithTwoKeys about | versus || becomes false once that method no longer uses |. I reword it to say that keysChanged still passes both keys to h every call, in order. The header comment now describes the shared path and mentions the two new names.

A test should use a fake composer that records every h, M and h0 call. It should pin down four things. First, every key reaches h in order even when the first returns true. Second, M comes after the last h. Third, no effect is built and h0 is not called when nothing changed and M does not return EMPTY. Fourth, the effect is built exactly once when M returns EMPTY. For the Scope variants, launchedEffect and launch, it should also check that composer.b.h() is read before the first h call even when no key changed. For the array variant, it should check that an empty array stores only on EMPTY and that a non-ScopedEffect in the slot does not throw.

@@ -1,13 +1,16 @@
 /*
- * Caches effect objects through the composer and maps flat item indices onto slots. Each remember
- * method passes its keys to h and reads the stored value with M. Only when some h call returned
- * true, or M returned ComposerDefaults.EMPTY, does it build a new CallbackEffect or ScopedEffect
- * and hand it to h0. The Scope variants first capture the ContextNode from composer.b.h(). getItem
+ * Caches effect objects through the composer and maps flat item indices onto slots. Every remember
+ * method, whatever its number of keys, goes through one path: keysChanged passes each key to h in
+ * order, and storeIfChanged reads the stored value with M. Only when some h call returned true, or
+ * M returned ComposerDefaults.EMPTY, does it build a new CallbackEffect or ScopedEffect and hand it
+ * to h0. The Scope variants, and launchedEffect and launch which share rememberWithScope's
+ * behaviour, first capture the ContextNode from composer.b.h(). getItem
  * and getItemOrDefault use the subclass's getSlotTable to find the slot that owns an index.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 
@@ -15,26 +18,42 @@
 
     public static final EffectScope emptyMarker = new EffectScope();
 
-    public static final void rememberWithKey(Object key, ValueCallback callback, Composer composer) {
-        boolean changed = composer.h(key);
+    /**
+     * Passes every key to h, in order, and reports whether any of them changed. All keys are
+     * checked even after one returns true, so the composer sees each key on every call.
+     */
+    private static boolean keysChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored slot with M and, when changed is true or the slot is EMPTY, builds a value
+     * with factory and stores it with h0. Returns whatever the slot holds afterwards. The factory
+     * runs only in the store branch, after M.
+     */
+    private static Object storeIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
         Object value = composer.M();
         if (changed || value == ComposerDefaults.EMPTY) {
-            value = new CallbackEffect(callback);
+            value = factory.get();
             composer.h0(value);
         }
-        CallbackEffect holder = (CallbackEffect) value;
+        return value;
+    }
+
+    public static final void rememberWithKey(Object key, ValueCallback callback, Composer composer) {
+        CallbackEffect holder = (CallbackEffect) storeIfChanged(composer,
+                keysChanged(composer, key), () -> new CallbackEffect(callback));
     }
 
     public static final void rememberWithTwoKeys(Object key, Object key2, ValueCallback callback, Composer composer) {
-        // The non-short-circuit | makes both keys reach h on every call, in order; with || the
-        // second key would be skipped whenever the first returned true.
-        boolean changed = composer.h(key) | composer.h(key2);
-        Object value = composer.M();
-        if (changed || value == ComposerDefaults.EMPTY) {
-            value = new CallbackEffect(callback);
-            composer.h0(value);
-        }
-        CallbackEffect holder = (CallbackEffect) value;
+        // keysChanged makes both keys reach h on every call, in order, even when the first one
+        // already reports a change.
+        CallbackEffect holder = (CallbackEffect) storeIfChanged(composer,
+                keysChanged(composer, key, key2), () -> new CallbackEffect(callback));
     }
 
     /** rememberWithTwoKeys for an effect held as an Action (OrderScreenKt.backHandler's registration). */
@@ -46,35 +65,20 @@
         // The ContextNode is read before any key check, so it is fetched even when the stored
         // ScopedEffect is kept.
         CoroutineContext contextNode = composer.b.h();
-        boolean changed = composer.h(key);
-        Object value = composer.M();
-        if (changed || value == ComposerDefaults.EMPTY) {
-            value = new ScopedEffect(contextNode, content);
-            composer.h0(value);
-        }
-        ScopedEffect holder = (ScopedEffect) value;
+        ScopedEffect holder = (ScopedEffect) storeIfChanged(composer,
+                keysChanged(composer, key), () -> new ScopedEffect(contextNode, content));
     }
 
     public static final void rememberWithScopeTwoKeys(Object key, Object key2, ComposableFunction content, Composer composer) {
         CoroutineContext contextNode = composer.b.h();
-        boolean changed = composer.h(key) | composer.h(key2);
-        Object value = composer.M();
-        if (changed || value == ComposerDefaults.EMPTY) {
-            value = new ScopedEffect(contextNode, content);
-            composer.h0(value);
-        }
-        ScopedEffect holder = (ScopedEffect) value;
+        ScopedEffect holder = (ScopedEffect) storeIfChanged(composer,
+                keysChanged(composer, key, key2), () -> new ScopedEffect(contextNode, content));
     }
 
     public static final void rememberWithScopeThreeKeys(Object key, Object key2, Object key3, ComposableFunction content, Composer composer) {
         CoroutineContext contextNode = composer.b.h();
-        boolean changed = composer.h(key) | composer.h(key2) | composer.h(key3);
-        Object value = composer.M();
-        if (changed || value == ComposerDefaults.EMPTY) {
-            value = new ScopedEffect(contextNode, content);
-            composer.h0(value);
-        }
-        ScopedEffect holder = (ScopedEffect) value;
+        ScopedEffect holder = (ScopedEffect) storeIfChanged(composer,
+                keysChanged(composer, key, key2, key3), () -> new ScopedEffect(contextNode, content));
     }
 
     public static final void rememberWithScopeKeyArray(Object[] keys, ComposableFunction content, Composer composer) {
@@ -82,15 +86,22 @@
         // Keys are iterated from a copy. An empty array leaves changed false, so a ScopedEffect is
         // built only when M returns EMPTY, and a null array fails at keys.length.
         Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        boolean changed = false;
-        for (Object key : keysCopy) {
-            changed |= composer.h(key);
-        }
-        Object value = composer.M();
-        if (!changed && value != ComposerDefaults.EMPTY) {
-            return;
-        }
-        composer.h0(new ScopedEffect(contextNode, content));
+        // Unlike the fixed-arity variants, the stored value is not cast back, so a slot holding
+        // something other than a ScopedEffect is left alone when no key changed.
+        storeIfChanged(composer, keysChanged(composer, keysCopy), () -> new ScopedEffect(contextNode, content));
+    }
+
+    /**
+     * LaunchedEffect-style entry point with one key. It behaves exactly like rememberWithScope,
+     * with the arguments in the same order.
+     */
+    public static final void launchedEffect(Composer composer, ComposableFunction content, Object key) {
+        rememberWithScope(composer, content, key);
+    }
+
+    /** Shorter name for launchedEffect; behaves exactly like rememberWithScope. */
+    public static final void launch(Composer composer, ComposableFunction content, Object key) {
+        rememberWithScope(composer, content, key);
     }
 
     public static final void bindContent(Action action, Composer composer) {
